The gliding check in the animator test picks part b's rotation out of the flat per-part array with bare indices 3 and 6 and a fully qualified copy call. The test should address a part by its position so the three-floats-per-part layout is stated once.

The test's header comment says rotation and offset hold three floats per part, with a before b. The gliding assertion relies on that layout without naming it. It slices animator.rotation with java.util.Arrays.copyOfRange(animator.rotation, 3, 6) and compares the slice to {0, 0, 20 * DEG} with a tolerance of 1e-5f. A reader has to work out that 3 to 6 means "part b" and that 3 is the stride. The fully qualified class name also makes the line the odd one out among statically imported assertions. If the test later wants to look at a single part of offset, or at part a while gliding, the index arithmetic gets copied and the stride gets repeated.

I want one private helper that checks the three floats of one part in any per-part array, taking the part's position and its x, y and z. The stride lives only in that helper as 3 * part to 3 * part + 3, and Arrays gets a normal import. I considered folding all three array assertions into one pose helper. The rest state, though, compares rotation and offset exactly, with no tolerance, and a shared helper would either loosen that to 1e-5f or need a delta parameter. So the whole-array checks stay as they are, and the helper covers only the per-part slice, which is where the awkwardness is.

The check must stay exactly as strict as it is now. Today, after gliding is set, animator.rotation[3..5] must be within 1e-5f of 0, 0 and 20 * DEG (about 0.349066). With the helper, part 1 selects the same range, 3 to 6, and is compared with the same expected values and the same 1e-5f tolerance. If part b's z rotation were, say, 10 * DEG, the old line and the new one would both fail. The first evaluation still checks the full six-float rotation and offset arrays, so the array length stays pinned there.

The comment above the gliding check already says b flaps at its full 20° amplitude, and that stays true. The helper's doc comment states which index means which part, so the call site reads as "part b" without counting floats.

@@ -7,6 +7,8 @@
 package cz.syrifen.mod.client.render.anim;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+
+import java.util.Arrays;
 
 import cz.syrifen.mod.client.render.mesh.MeshBaker;
 import cz.syrifen.mod.core.cosmetic.CosmeticParser;
@@ -54,7 +56,7 @@
         in.gliding = true;
         // While gliding, b flaps at its full 20° amplitude.
         animator.evaluate(in);
-        assertArrayEquals(new float[] {0, 0, 20 * DEG}, java.util.Arrays.copyOfRange(animator.rotation, 3, 6), 1e-5f);
+        assertPart(animator.rotation, 1, 0, 0, 20 * DEG);
         in.enabled = false;
         // Turned off, every rotation and offset is 0 and strength rests at 1.
         animator.evaluate(in);
@@ -62,4 +64,12 @@
         assertArrayEquals(new float[6], animator.offset);
         assertArrayEquals(new float[] {1}, animator.strength);
     }
+
+    /**
+     * Checks the three floats that the part at position {@code part} (0 for a, 1 for b) holds
+     * in a per-part array such as rotation or offset.
+     */
+    private static void assertPart(float[] values, int part, float x, float y, float z) {
+        assertArrayEquals(new float[] {x, y, z}, Arrays.copyOfRange(values, 3 * part, 3 * part + 3), 1e-5f);
+    }
 }
